Callers that ask the country repository to put preferred countries first get back one flat list. Nothing in it says where the preferred block ends, so a picker cannot draw a separator or heading between the preferred countries and the rest. The default preferred codes are private to the repository, so a screen cannot reliably work out the boundary itself.

Let callers obtain the same ordering with the preferred entries and the remaining entries kept apart, and let them tell whether a separator is needed at all. The existing flat result must keep its contents and order for everyone already using it.

prioritizeCountries already knows the thing a picker needs, and throws it away at the last moment. In both of its branches it works out a block of countries that belong at the front and a block of countries that follow, and then glues the first onto the second with addAll at index 0. What leaves the function is a plain List of Country with no trace of the join.

The case with no current code shows this best. With a source of AR, BR, DE, US, the function picks the supported codes present in the source, giving US, AR, BR, then filters the source down to DE and returns US, AR, BR, DE. A screen that wants a line between BR and DE has nothing to go on. The number three exists inside the function as the size of prioritizedCountries, but it never comes out.

I could leave the caller to reconstruct the boundary, but that is fragile. supportedCodes is private, so a screen would need its own copy of the list, and the two would drift apart. With a current code the rules are subtler: allowed regions missing from the source are skipped, a code repeated in allowedRegions is added once per repetition, and the current country is pinned only if it is in the source and not already in the allowed block. Counting allowedRegions and adding one is wrong in several of those situations.

The repository should therefore hand out the two parts itself. I want a small result type, CountryGroups, with a prioritized list and an others list, and a groupCountries function that takes the same three parameters as prioritizeCountries. The type belongs next to the repository, since it describes this ordering and nothing more general.

An alternative is to return the flat list plus an index for the boundary. That is less code, but each caller would then slice the list and could be off by one. Another is a flag on prioritizeCountries, which does not work well because the return type would have to change with it. Two named lists say what they are and leave no arithmetic to the caller.

prioritizeCountries has to stay as it is from the outside. The phone code screen asks for prioritized countries through its phone validation service, and that service probably ends up here. So the name, parameters, the default for source and the List return type all stay. Its body becomes a call to groupCountries followed by flatten, which joins prioritized and others. Having one implementation behind both is the point: if the ordering were written twice, the flat and grouped views could disagree after the next change. The joined list is also a fresh one, as it is today.

The two branches share a step that is currently written out twice: take some codes, keep those that occur in the source, and fetch each through findCountry. Both branches need to produce that block on its own now, so I pull the step into a private helper, findCountriesPresentIn. It keeps the order of the codes it receives and does not remove repetitions, which matches what both copies do. The comment on supportedCodes currently attributes the silent dropping of unknown codes to the filter and mapNotNull steps, so it should point at the helper instead, and the overview at the top should mention the grouped form.

The branch with a current code works through like this. Take a source of AR, BR, MX, US, allowed regions BR and US, and MX as the current code. Today the source is stripped to AR, the allowed block is put in front to give BR, US, AR, and MX is inserted at index 0, so the caller gets MX, BR, US, AR. Under the new code others is AR, prioritized starts as BR, US, and MX goes to index 0 of prioritized. The caller sees MX, BR, US in one list and AR in the other, and joining them yields the same four entries in the same order.

The guard on the current country needs care, because today it checks the combined list for the selected entry. After the split I check only prioritized. That is enough, because others has just been filtered to exclude every entry whose code equals the current code, so the selected country cannot be there. The early return from inside the let block also goes away: the insertion becomes conditional, and there is a single return at the end of the branch.

Some edge cases follow directly. If the current code is also an allowed region, it is already in prioritized and keeps its place there. If the current code is unknown or missing from the source, nothing is pinned and prioritized holds just the allowed regions. With no allowed regions and a current country in the source, prioritized has that one entry. All of these give the same flat order as now.

One existing quirk I keep on purpose. The membership test on source compares whole Country objects, whereas the filter compares codes. If a caller passes an element with the current code that is not equal to the catalogue entry, it is filtered out and not put back. That happens in the flat result today and will be the same in both forms. Changing it would alter what existing callers receive, which is a separate decision.

Either part can be empty. If every source entry is a preferred one, others is empty, and if no preferred code occurs in the source, prioritized is empty. A separator drawn in either case would sit at the edge of the list, so CountryGroups offers needsSeparator, true only when both parts have entries. It is a tiny check, but each screen would otherwise have to repeat it, and forgetting one half of it is easy.

I also want to keep the order in which things are evaluated. The default source comes from getCountries, and findCountry reads the catalogue too, so I leave the sequence of reading the source and looking up entries as it stands in each branch: preferred block first when there is no current code, remaining entries first when there is one. That way I need not argue about whether a lookup in between could affect a list the caller passed in.

Tests should pin both worked examples in grouped form, then assert that flatten on the groups equals the prioritizeCountries result for the same arguments. Beyond that I would cover a current code inside allowedRegions, a current code absent from the source, a repeated allowed region appearing twice in prioritized, and needsSeparator being false when either part is empty. The equality assertion is the most valuable, since it holds the promise that the flat ordering is unchanged. The screens that show countries can then adopt the grouped form when they want a divider, without anything forcing them to.

@@ -4,7 +4,9 @@
  * first runs refreshCountries: when the language LocaleManager reports differs from its default
  * language, the locale is switched and the cache is rebuilt from buildCountries. filterByCodes,
  * findCountry and findCountryFromInputs select from that cache, and prioritizeCountries reorders a
- * given list so chosen codes come first. requiresRegion looks only at a code and a document type.
+ * given list so chosen codes come first. groupCountries applies the same ordering but keeps the
+ * chosen entries and the remaining ones apart, for pickers that separate the two visually.
+ * requiresRegion looks only at a code and a document type.
  * Constructing the repository already triggers the first build, through the defaultCountry
  * initializer.
  */
@@ -22,6 +24,36 @@
 import locale.LocaleManager
 
 /**
+ * An ordered country list in two parts, so that a picker can tell the entries moved to the front
+ * from the ones that follow. Either part can be empty.
+ */
+data class CountryGroups(
+    /**
+     * Entries moved to the front, in display order.
+     */
+    val prioritized: List<Country>,
+    /**
+     * Remaining entries, in the order of the source list.
+     */
+    val others: List<Country>,
+) {
+
+    /**
+     * True only when both parts have entries, because otherwise a separator would sit at the edge
+     * of the list with nothing to divide.
+     */
+    val needsSeparator: Boolean
+        get() = prioritized.isNotEmpty() && others.isNotEmpty()
+
+    /**
+     * Both parts as one new list, the prioritized entries first.
+     */
+    fun flatten(): List<Country> {
+        return prioritized + others
+    }
+}
+
+/**
  * The application is used both to read country names from resources and as the target of
  * LocaleManager locale reads and switches.
  */
@@ -29,9 +61,9 @@
 
     /**
      * Order matters here: the first entry becomes the default country, and when
-     * prioritizeCountries gets no current code it moves these codes to the front in exactly this
-     * order. A code with no entry in buildCountries is dropped silently by the filter and
-     * mapNotNull steps.
+     * prioritizeCountries or groupCountries gets no current code, these codes go to the front in
+     * exactly this order. A code with no entry in buildCountries is dropped silently by
+     * findCountriesPresentIn.
      */
     private val supportedCodes = listOf(
         "US",
@@ -340,6 +372,16 @@
         return getCountries().firstOrNull { it.code == code }
     }
 
+    /**
+     * Returns the catalogue entries for those codes that occur in source, in the order of codes.
+     * Codes missing from source or from the catalogue are skipped, and a repeated code yields its
+     * entry once per repetition.
+     */
+    private fun findCountriesPresentIn(source: List<Country>, codes: List<String>): List<Country> {
+        return codes.filter { code -> source.any { it.code == code } }
+            .mapNotNull { findCountry(it) }
+    }
+
     fun findCountryFromInputs(inputs: List<Input>): Country? {
         // Only the first input that carries a non-null countryCode is used. If that code is not in
         // the catalogue, the result is null and later inputs are not tried. An empty list, or
@@ -369,52 +411,60 @@
         currentCountryCode: String?,
         allowedRegions: List<String>
     ): List<Country> {
+        return groupCountries(source, currentCountryCode, allowedRegions).flatten()
+    }
+
+    /**
+     * Orders countries exactly as prioritizeCountries does, but returns the front block and the
+     * remaining entries separately. The front block holds the supported codes when there is no
+     * current code, and otherwise the current country followed by the allowed regions.
+     *
+     * As with prioritizeCountries, callers who rely on the default source must pass the other
+     * arguments by name.
+     */
+    fun groupCountries(
+        source: List<Country> = getCountries(),
+        currentCountryCode: String?,
+        allowedRegions: List<String>
+    ): CountryGroups {
         // With no current code, allowedRegions is ignored and supportedCodes decide the front of
         // the list.
         if (currentCountryCode == null) {
             // Keeps supportedCodes order, limited to codes present in source. Example: source [AR,
             // BR, DE, US] gives [US, AR, BR].
-            val prioritizedCountries =
-                supportedCodes.filter { x -> source.any { it.code == x } }.mapNotNull {
-                    findCountry(it)
-                }
-
-            // The remaining entries keep their source order after the prioritized block, so the
-            // example above becomes [US, AR, BR, DE].
-            return (source.filter { !supportedCodes.contains(it.code) }.toMutableList().apply {
-                addAll(
-                    0,
-                    prioritizedCountries
-                )
-            })
+            val prioritizedCountries = findCountriesPresentIn(source, supportedCodes)
+
+            // The remaining entries keep their source order in the second part, so the example
+            // above becomes [US, AR, BR] and [DE].
+            return CountryGroups(
+                prioritized = prioritizedCountries,
+                others = source.filter { !supportedCodes.contains(it.code) },
+            )
 
         } else {
             // Removes allowed regions and the current country first, so neither can appear twice
             // when re-added at the front. A code repeated in allowedRegions is still added once
             // per repetition.
-            val list =
+            val others =
                 source.filter { !allowedRegions.contains(it.code) }.filter { it.code != currentCountryCode }
-                    .toMutableList().apply {
-                        // Allowed regions present in source go first, in allowedRegions order.
-                        // Example: source [AR, BR, MX, US] with allowedRegions ["BR", "US"] and
-                        // current "MX" gives [BR, US, AR] at this point.
-                        addAll(
-                            0,
-                            allowedRegions.filter { x -> source.any { it.code == x } }
-                                .mapNotNull { findCountry(it) })
-                    }
-            // The current country goes first only if it is in source and not already in the list.
-            // Continuing the example, MX is prepended to give [MX, BR, US, AR]. If the current
-            // code is also an allowed region, it is already present and keeps its place in the
-            // allowed block. An unknown current code, or one absent from source, leaves the list
-            // as it is.
+
+            // Allowed regions present in source go first, in allowedRegions order. Example: source
+            // [AR, BR, MX, US] with allowedRegions ["BR", "US"] and current "MX" gives [BR, US]
+            // here and leaves [AR] in others.
+            val prioritized = findCountriesPresentIn(source, allowedRegions).toMutableList()
+
+            // The current country goes first only if it is in source and not already prioritized.
+            // Continuing the example, MX is prepended to give [MX, BR, US]. If the current code is
+            // also an allowed region, it is already present and keeps its place in the allowed
+            // block. An unknown current code, or one absent from source, leaves the block as it
+            // is. others needs no check, since the current code has been filtered out of it.
             findCountry(currentCountryCode)?.let { selected ->
-                if (!source.contains(selected) || list.contains(selected)) return list
-
-                // Inserted at index 0 so that it comes before the allowed-region block.
-                list.add(0, selected)
+                if (source.contains(selected) && !prioritized.contains(selected)) {
+                    // Inserted at index 0 so that it comes before the allowed-region block.
+                    prioritized.add(0, selected)
+                }
             }
-            return list
+            return CountryGroups(prioritized = prioritized, others = others)
         }
     }
 
